The setup of the full-screen e-mail view spells out the same construction by hand again and again. Six push buttons in the right-hand column each repeat their label lookup, column position, size and listener registration, and the overview, message and sending panels each repeat identical bounds. The few things that really differ between them are hard to spot, and a layout adjustment has to be made in several places that can drift apart. Describe each shared layout once, so the setup shows only the differences. The screen must look and behave exactly as it does today.

The setup code builds the buttons of three panels by writing out the same sequence every time. A KPushButton is created from a localized text with the flags false and true, it gets bounds made of BUTTON_X, a vertical position, BUTTON_WIDTH and BUTTON_HEIGHT, this view is registered as its listener, and the button is added to its panel. That happens for update and read on the overview panel, for overview, replyDrawing and replyVoice on the message panel, and for stopSending on the sending panel.

Across those six blocks only four things vary: the owning panel, the resource key, the y coordinate, and whether setLinkButton is called. Everything else is noise that a reader has to compare line by line to be sure it really is the same. The link marking suffers most, because it is one extra line in the middle of a block: read, replyDrawing and replyVoice have it, while update, overview and stopSending do not. Nothing makes that difference stand out.

The panels show a smaller version of the same thing. overviewPanel, messagePanel and sendingPanel are each created with a null first argument and a descriptive name, then placed at 0, 27 with a size of 788 by 319. One of them even writes the numbers with different spacing, which is the kind of small divergence that copied lines pick up. If the title above them ever needed more room, the 27 and the 319 would have to be changed consistently in all three spots.

The class already has a habit that fits this. The page title comes from createPageTitle, and the message body list comes from createList, which fixes the 589 by 319 bounds in one place and leaves the caller to pass only the type. I want the panels and buttons to follow that pattern, so two private helpers next to createList are the natural home: createContentPanel, which takes the panel name, and addButton, which takes the panel, the resource key, the y position and the link choice.

I considered having the button helper only build the button and leaving the add call to the caller, the way createList does. That would keep six nearly identical add lines, and each would be another chance to attach a button to the wrong panel. All six buttons are added to their panel immediately after they are configured, so the helper can do it as its last step and return the button for the field. Because it attaches as well as creates, I call it addButton and not createButton.

Another option is a table of descriptors walked by a loop. The buttons live in separate named fields, and in the overview and sending panels they are created among other components, so a loop would need a way to hand each result back to its field. That is more machinery than six calls deserve. I also leave the y values as plain arguments instead of deriving them from a slot number. The message panel uses 162, 216 and 270, which are evenly spaced by 54, but update sits at 0, and the literal positions are easy to read once the rest of the block is gone.

Take read as an example. Today its label is looked up with EMAIL_READ_RES, its bounds become BUTTON_X, 270, BUTTON_WIDTH, BUTTON_HEIGHT, this view is registered, setLinkButton is called, and it joins overviewPanel. With the helper, the call passes overviewPanel, EMAIL_READ_RES, 270 and true, and the same five things happen in the same order with the same values. For stopSending the call passes sendingPanel, EMAIL_STOP, 270 and false, so the link step is skipped, just as no such call is made for it today.

For the panels, asking for "Overview panel" gives a KPanel with that name at 0, 27, 788, 319, exactly what the two present lines produce. The same holds for "Message panel" and "Sending panel". The names stay as they are, since something such as a debugging aid probably relies on them.

Order is the one thing worth care. In the message panel the body list goes in first, followed by overview, replyDrawing and replyVoice, and I keep that sequence because child order may well affect painting or focus. On the overview panel, read must be assigned before addMessages(null) runs, and it still is, since both buttons are created ahead of that call. On the sending panel the stop button still follows the percentage label.

There is one subtle difference in timing. At present each field is assigned before the button is sized, registered and added, whereas with a returning helper the field is set only once all of that has finished. It would matter only if registering the listener or adding the button called straight back into this view and read the field. That is improbable for plain widget construction during setup, but I would check KPushButton and KPanel for such a callback before relying on it.

Both helpers stay private and the fields keep their names, types and visibility, so a subclass or another class that touches them has nothing to adapt to. The comment on createList mentions the button column and the 319 height of the content panels, and it stays true because neither number changes. The new methods get short comments in the same style, saying where the panel sits and what each button argument means.

A test that can build the view should pin the layout rather than the helpers. For each of the three panels it would check the bounds 0, 27, 788, 319 and the order of the children. For each of the six buttons it would check the label key, the y position and the owning panel, and that releasing it reaches this view. The link marking deserves its own check, true for read and the two reply buttons and false for the other three, because a boolean argument is the easiest thing to get wrong when a button is introduced later.

@@ -282,6 +282,32 @@
 		list.setBounds(0,0, 589, 319);
 		return list;
 	}
+
+	/**
+	 * Empty content panel, 788 by 319, placed at y 27 so that it sits below the page title.
+	 */
+	private KPanel createContentPanel(String name) {
+		KPanel panel = new KPanel(null, name);
+		panel.setBounds(0,27, 788, 319);
+		return panel;
+	}
+
+	/**
+	 * Adds a button to the right-hand column of the given panel and registers this view as its
+	 * listener. textRes is the resource key of the label, y is the top edge inside the panel, and
+	 * linkButton tells whether setLinkButton is called on the button.
+	 */
+	private KPushButton addButton(KPanel panel, String textRes, int y, boolean linkButton) {
+		KPushButton button = new KPushButton(getLocalizedProperty(textRes), false, true);
+		button.setBounds(BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.addKActionListener(this);
+		if(linkButton)
+		{
+			button.setLinkButton();
+		}
+		panel.add(button);
+		return button;
+	}
 	
 	/**
 	 * Builds every panel in one pass but attaches only the overview; the message, drawing,
@@ -303,8 +329,7 @@
 		mainPanel.add(createPageTitle());
 
 		// draw overview
-		overviewPanel = new KPanel(null, "Overview panel");
-		overviewPanel.setBounds(0,27, 788, 319);
+		overviewPanel = createContentPanel("Overview panel");
 		newMail = ImageManager.getImage("11_listicons-CP_LIST", "def", "CP_LIST_new");
 		attachList = ImageManager.getImage("11_listicons-CP_LIST", "def", "CP_LIST_attach");
 		attachHeader = ImageManager.getImage("11_listicons-CP_LIST", "header", "CP_LIST_attach_header");
@@ -322,16 +347,8 @@
 		overviewPanel.add(messageList);
 		
 		
-		update = new KPushButton(getLocalizedProperty(EMAIL_UPDATE_RES), false, true);
-		update.setBounds(BUTTON_X, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
-		update.addKActionListener(this);
-		overviewPanel.add(update);
-		
-		read = new KPushButton(getLocalizedProperty(EMAIL_READ_RES), false, true);
-		read.setBounds(BUTTON_X, 270, BUTTON_WIDTH, BUTTON_HEIGHT);
-		read.addKActionListener(this);
-		read.setLinkButton();
-		overviewPanel.add(read);
+		update = addButton(overviewPanel, EMAIL_UPDATE_RES, 0, false);
+		read = addButton(overviewPanel, EMAIL_READ_RES, 270, true);
 		
 		// Fills the list from any messages set before init, highlighting row 0.
 		addMessages(null); //first in list
@@ -339,29 +356,15 @@
 		mainPanel.add(overviewPanel);
 
 		//message panel - is added in showMessage() method
-		messagePanel = new KPanel(null, "Message panel");
-		messagePanel.setBounds(0,27, 788, 319);	
+		messagePanel = createContentPanel("Message panel");
 		
 		// draw message
 		messageBody = createList(43);
 		messagePanel.add(messageBody);		
 
-		overview = new KPushButton(getLocalizedProperty(EMAIL_VIEW_RES), false, true);
-		overview.setBounds(BUTTON_X, 162, BUTTON_WIDTH, BUTTON_HEIGHT);
-		overview.addKActionListener(this);
-		messagePanel.add(overview);
-		
-		replyDrawing = new KPushButton(getLocalizedProperty(EMAIL_DRAW_RES), false, true);
-		replyDrawing.setBounds(BUTTON_X, 270, BUTTON_WIDTH, BUTTON_HEIGHT);
-		replyDrawing.addKActionListener(this);
-		replyDrawing.setLinkButton();
-		messagePanel.add(replyDrawing);
-		
-		replyVoice = new KPushButton(getLocalizedProperty(EMAIL_VOICE_RES), false, true);
-		replyVoice.setBounds(BUTTON_X, 216, BUTTON_WIDTH, BUTTON_HEIGHT);
-		replyVoice.addKActionListener(this);
-		replyVoice.setLinkButton();
-		messagePanel.add(replyVoice);
+		overview = addButton(messagePanel, EMAIL_VIEW_RES, 162, false);
+		replyDrawing = addButton(messagePanel, EMAIL_DRAW_RES, 270, true);
+		replyVoice = addButton(messagePanel, EMAIL_VOICE_RES, 216, true);
 		
 		//drawingPanel 	
 		drawingPanel = new KImageCompose();
@@ -413,8 +416,7 @@
 		}
 		
 		//sendingPanel
-		sendingPanel = new KPanel(null, "Sending panel");
-		sendingPanel.setBounds(0, 27, 788, 319);
+		sendingPanel = createContentPanel("Sending panel");
 		
 		sendingMessage = new KLabel();
 		sendingMessage.setBounds(199, 81, 390, BUTTON_HEIGHT);
@@ -432,10 +434,7 @@
 		progressValue.setText(value + " %");
 		sendingPanel.add(progressValue);
 
-		stopSending = new KPushButton(getLocalizedProperty(EMAIL_STOP), false, true);
-		stopSending.setBounds(BUTTON_X, 270, BUTTON_WIDTH, BUTTON_HEIGHT);
-		stopSending.addKActionListener(this);
-		sendingPanel.add(stopSending);
+		stopSending = addButton(sendingPanel, EMAIL_STOP, 270, false);
 	}
 	
 	/**
